The triangle tests only prove that lines appear where they should. They never prove that nothing appears where it should not. A drawing that spills past its edges, or strokes stray lines outside the triangle, passes every outline check today. Subdivision is only checked up to level 2. The triangle built from a centre and radius is never subdivided at all. The tests should also catch drawing outside a triangle, check that every subdivision level keeps the outer outline with an empty middle, and check that the next level of corner division really happens.

The assertions in this test class sample a handful of points. `assertOutline` checks that the three edge midpoints are dark and that the centroid is light. Nothing else in the picture is looked at. If `Triangle.draw` or `subdivide` produced extra strokes beside or beyond the triangle, every current test would still pass, as long as those three midpoints and the centroid came out right. That is a real blind spot for code whose whole job is to put lines in exactly the right places.

The subdivision test has a similar gap in depth. It checks level 0 through the outline, then level 1 at three inner midpoints, then two points at level 2. Nothing confirms that every level keeps the outer outline, or that the corner-within-a-corner division continues past level 2. The centre-and-radius constructor is only ever drawn, never subdivided, even though its vertices come from trigonometry rather than from fixed points.

I want the negative checks to live in `assertOutline` itself. That way every test that already calls it, including the corner test and the centre test, gets sharper without being rewritten. I add two kinds of negative check.

The first kind is a full scan of the image. Every pixel lying wholly beyond the bounding box of the three vertices, widened by a margin, must be as light as `assertEmpty` demands, which is brightness above 0.95. A bounding box is much simpler than a point-in-triangle test. It still catches the most likely spills: a line drawn to a wrong coordinate, a stray stroke from an earlier level, or a drawing offset by a transform. Because `darkest` already treats the snapshot as a 120 by 120 grid, the scan runs over `image.getWidth()` and `image.getHeight()` and reads pixels through the same `PixelReader` call.

The margin has to absorb antialiasing and line joins. With a stroke of width one, a miter join at the sharpest angle of this triangle extends only about a pixel past the vertex. At N the angle is about 53 degrees, so the half width over the sine of half the angle is 0.5 / 0.446, roughly 1.1. Add one pixel of antialiasing and a margin of 3 is safe. It is still tight enough that a line drawn even four pixels too far would fail.

I treat pixel x as covering x to x + 1. A pixel counts as outside only when x + 1 < minX or x > maxX, and likewise in y. Take the main triangle N, SW, SE. The box with its margin runs from 7 to 113 in both directions. Pixels 0 to 5 and 114 to 119 on each axis are scanned, and the image edge pixels are included.

The bounding box alone misses strokes just beside an edge, in the empty corners of the box. So the second kind of check takes each edge midpoint and moves it five pixels away from the opposite vertex, then asserts that the spot is empty. Moving away from the opposite vertex follows the median, which always leaves the triangle through that edge. For the edge from N to SW the opposite vertex is SE at (110,10). The direction (35,60) − (110,10) = (−75,50) normalises to about (−0.832, 0.555), so the probe lands near (30.8, 62.8). That is about five pixels from the edge line measured perpendicularly. With the 3 by 3 block of `darkest`, the nearest sampled pixel is still more than two pixels from the stroke's centre.

For the bottom edge the probe goes from (60,10) to (60,5). Every probe for the triangles the tests draw stays at least one pixel inside the image, which `darkest` requires.

Both checks are safe for the corner test. Only the corner triangle is drawn there, so the probe beyond its inner edge lands inside the big triangle, on white. They are also safe for any subdivision level of the outer triangle, because every subdivision line lies inside it. The same argument covers the centroid. The middle triangle is never divided, and its centroid coincides with the outer one at (60,43.3). So `assertOutline` holds at every level, not just level 0.

That gives a cheap sweep: a new test loops over levels 0 to 4 and applies `assertOutline` to each. The loop variable cannot be captured by the lambda because it is not effectively final, so I copy it into a local first. In the existing subdivision test I also add the bounding-box scan for the level 1 and level 2 images. They are not outlines of a single triangle, but they must still stay inside the outer one.

For the next level of corner division I work the coordinates out by hand. The southwest corner's own southwest corner has vertices (10,10), (22.5,35) and (35,10). Its level 3 midline runs from (16.25,22.5) to (28.75,22.5), so (22.5,22.5) must be dark at level 3. At level 2 the nearest line to that point is the southwest corner's middle triangle edge, or the outer edge. Each is about 5.6 pixels away, measured perpendicularly, so the point is light there. The same reasoning gives (60,97.5) in the north and (97.5,22.5) in the southeast. For the undivided part, the southwest corner's middle triangle (22.5,35), (47.5,35), (35,10) has its centroid near (35,26.7). It sits about seven pixels from every level 2 and level 3 line, so (35,27) must stay empty at level 3, just as (60,43) does.

For the centre-and-radius triangle, with centre (60,60) and radius 50, the vertices are (60,110) and (60 ∓ 43.3, 35). Its level 1 inner triangle joins (38.3,72.5), (81.7,72.5) and (60,35). I compute the three midline midpoints from the vertices with `midpoint`, the same way the existing tests build points, rather than hard-coding rounded values. At level 0 each must be light, and at level 1 dark. Both levels must also pass `assertOutline`, since the centroid (60,60) is again the centroid of the undivided middle.

None of this touches the drawing helpers. `draw` and `darkest` are unchanged, the existing assertions all remain, and the thresholds 0.6 and 0.95 are reused as they are. I widen the doc comment on `assertOutline` so it states that everything beyond the edges is also empty. The comment about the centroid stays true.

@@ -18,6 +18,8 @@
     static final Point2D N = new Point2D(60,110);
     static final Point2D SW = new Point2D(10,10);
     static final Triangle TRIANGLE = new Triangle(N,SW,SE);
+    /** Pixels this far around a triangle's bounding box may catch antialiasing and line joins. */
+    static final int MARGIN = 3;
 
     @BeforeAll
     static void startToolkit() {
@@ -59,13 +61,44 @@
         assertTrue(darkest(image,p) > 0.95, "not empty at " + p);
     }
 
-    /** Edges of the triangle a, b, c stroked, its inside empty. */
+    /** Every pixel more than MARGIN beyond the bounding box of a, b and c empty. */
+    static void assertNothingOutside(Image image, Point2D a, Point2D b, Point2D c) {
+        double minX = Math.min(a.getX(),Math.min(b.getX(),c.getX())) - MARGIN;
+        double maxX = Math.max(a.getX(),Math.max(b.getX(),c.getX())) + MARGIN;
+        double minY = Math.min(a.getY(),Math.min(b.getY(),c.getY())) - MARGIN;
+        double maxY = Math.max(a.getY(),Math.max(b.getY(),c.getY())) + MARGIN;
+        PixelReader pixels = image.getPixelReader();
+        for(int x = 0; x < (int)image.getWidth(); x++) {
+            for(int y = 0; y < (int)image.getHeight(); y++) {
+                // Pixel x covers x to x + 1, so it is outside when it lies wholly beyond the box.
+                boolean outside = x + 1 < minX || x > maxX || y + 1 < minY || y > maxY;
+                if(outside) {
+                    assertTrue(pixels.getColor(x,y).getBrightness() > 0.95,
+                            "drawn outside at (" + x + "," + y + ")");
+                }
+            }
+        }
+    }
+
+    /** Point d pixels from the midpoint of a and b, on the side away from c. */
+    static Point2D beyond(Point2D a, Point2D b, Point2D c, double d) {
+        Point2D m = a.midpoint(b);
+        return m.add(m.subtract(c).normalize().multiply(d));
+    }
+
+    /** Edges of the triangle a, b, c stroked, its inside and everything beyond its edges empty. */
     static void assertOutline(Image image, Point2D a, Point2D b, Point2D c) {
         assertStroked(image,a.midpoint(b));
         assertStroked(image,b.midpoint(c));
         assertStroked(image,c.midpoint(a));
         // The centroid is always inside the triangle; for N, SW and SE it is (60,43.3).
         assertEmpty(image,a.add(b).add(c).multiply(1.0 / 3));
+        // Five pixels past each edge's midpoint, away from the opposite vertex, lies just
+        // outside the triangle.
+        assertEmpty(image,beyond(a,b,c,5));
+        assertEmpty(image,beyond(b,c,a,5));
+        assertEmpty(image,beyond(c,a,b,5));
+        assertNothingOutside(image,a,b,c);
     }
 
     @Test
@@ -79,6 +112,25 @@
         assertOutline(image,new Point2D(60,110),
                 new Point2D(60 - 50 * Math.cos(Math.PI / 6),35),
                 new Point2D(60 + 50 * Math.cos(Math.PI / 6),35));
+    }
+
+    @Test
+    void centreAndRadiusTriangleSubdividesAtItsOwnMidpoints() throws Exception {
+        Triangle triangle = new Triangle(60,60,50);
+        Point2D n = new Point2D(60,110);
+        Point2D sw = new Point2D(60 - 50 * Math.cos(Math.PI / 6),35);
+        Point2D se = new Point2D(60 + 50 * Math.cos(Math.PI / 6),35);
+        Image outline = draw(gc -> triangle.subdivide(gc,0));
+        Image level1 = draw(gc -> triangle.subdivide(gc,1));
+        assertOutline(outline,n,sw,se);
+        assertOutline(level1,n,sw,se);
+        // The inner triangle joins (38.3,72.5), (81.7,72.5) and (60,35); these are the midpoints
+        // of its edges.
+        for(Point2D p : new Point2D[] {sw.midpoint(n).midpoint(se.midpoint(n)),
+                sw.midpoint(n).midpoint(sw.midpoint(se)), se.midpoint(n).midpoint(sw.midpoint(se))}) {
+            assertEmpty(outline,p);
+            assertStroked(level1,p);
+        }
     }
 
     @Test
@@ -104,6 +156,7 @@
         Image outline = draw(gc -> TRIANGLE.subdivide(gc,0));
         assertOutline(outline,N,SW,SE);
         Image level1 = draw(gc -> TRIANGLE.subdivide(gc,1));
+        assertNothingOutside(level1,N,SW,SE);
         // These are the midpoints of the inner triangle's edges between (35,60), (85,60) and
         // (60,10).
         for(Point2D p : new Point2D[] {new Point2D(60,60),
@@ -113,9 +166,37 @@
         }
         assertEmpty(level1,new Point2D(35,35));
         Image level2 = draw(gc -> TRIANGLE.subdivide(gc,2));
+        assertNothingOutside(level2,N,SW,SE);
         // This point lies on the level 2 line from (22.5,35) to (47.5,35) in the southwest corner.
         assertStroked(level2,new Point2D(35,35));
         // This is near the middle triangle's centroid, which stays undivided at every level.
         assertEmpty(level2,new Point2D(60,43));
     }
+
+    @Test
+    void everyLevelKeepsTheOutlineAndStaysInsideIt() throws Exception {
+        // The middle triangle is never divided, so the outer centroid stays empty at every level.
+        for(int level = 0; level <= 4; level++) {
+            int n = level;
+            assertOutline(draw(gc -> TRIANGLE.subdivide(gc,n)),N,SW,SE);
+        }
+    }
+
+    @Test
+    void subdivideDividesEachCornerAgainAtLevel3() throws Exception {
+        Image level2 = draw(gc -> TRIANGLE.subdivide(gc,2));
+        Image level3 = draw(gc -> TRIANGLE.subdivide(gc,3));
+        // These are the midpoints of the level 3 lines across the outermost corner triangles,
+        // from (16.25,22.5) to (28.75,22.5), (53.75,97.5) to (66.25,97.5) and (91.25,22.5)
+        // to (103.75,22.5).
+        for(Point2D p : new Point2D[] {new Point2D(22.5,22.5),
+                new Point2D(60,97.5), new Point2D(97.5,22.5)}) {
+            assertEmpty(level2,p);
+            assertStroked(level3,p);
+        }
+        // This is near the centroid of the southwest corner's middle triangle between (22.5,35),
+        // (47.5,35) and (35,10), which level 3 leaves undivided.
+        assertEmpty(level3,new Point2D(35,27));
+        assertEmpty(level3,new Point2D(60,43));
+    }
 }
